When one of the login tests fails, the report says little more than that a boolean differed, or is a bare null pointer error if users/me yields nothing. Failures should say which source disagreed and what it held, so they can be diagnosed without a debugger.

The channel assertions each compare subscribe with a boolean and carry no message. If the installation, Login or storage disagrees, JUnit prints only an expected and an actual truth value. The line number tells which check broke, but the contents behind the boolean, the channels array and the ids from storage, are reduced by any and lost. The user check has a similar gap: me!!.objectId throws a NullPointerException when makeRequest returns null, which looks like a broken test rather than a request that produced no user.

I put the explanation into the assertion messages instead of printing to a log. A message travels with the failure into any report, and passing runs stay quiet. For the two collections I keep the value in a local first, so the message shows the same data the check judged and storage is still read once per pass. Login.getSubscribedTo offers only its answer, so there the message names the source and the channel. For the missing user I throw an AssertionError with its own text, so it counts as a failed expectation and stays apart from the case where a user comes back with the wrong id.

Take subscribe as true and a channels array of ["Other"]. Today the report is expected:<true> but was:<false>. With the message it also names the channel and shows ["Other"], which separates a wrong name from an empty array. If subscribe is false and storage still returns the channel's id, the report lists the ids that remain. If me is null, the present line gives a null pointer error, while the new text says that users/me returned no user.

Every comparison keeps its expected value, its condition and its order, so what passes now should still pass. An installation without a channels array still fails on the null, as it does today; I leave that alone because the record is expected to have one. No extra test is needed, since the messages only matter when these checks fail.

@@ -72,7 +72,11 @@
 
         // Equal ids show that the backend tied the request to the session of the login done on
         // launch.
-        assertEquals(ParseUser.getCurrentUser().objectId, me!!.objectId)
+        val user = me ?: throw AssertionError("users/me returned no user after the login on launch")
+        assertEquals(
+            "users/me returned another user than the one logged in on launch",
+            ParseUser.getCurrentUser().objectId, user.objectId
+        )
     }
 
     @Test
@@ -89,9 +93,17 @@
             // Login.installation is set by the launch; its stored channels array must list the
             // channel's name only while subscribed.
             val installation = app.backend.store().get("_Installation", Login.installation!!.objectId)
-            assertEquals(subscribe, installation.getAsJsonArray("channels").any { it.asString == channel.name })
-            assertEquals(subscribe, Login.getSubscribedTo(channel))
-            assertEquals(subscribe, runBlocking { storage.getSubscribedNotificationChannels() }.any { it.id == channel.name })
+            val channels = installation.getAsJsonArray("channels")
+            assertEquals(
+                "${channel.name} in the installation's channels $channels",
+                subscribe, channels.any { it.asString == channel.name }
+            )
+            assertEquals("${channel.name} according to Login", subscribe, Login.getSubscribedTo(channel))
+            val storedIds = runBlocking { storage.getSubscribedNotificationChannels() }.map { it.id }
+            assertEquals(
+                "${channel.name} in the locally stored channels $storedIds",
+                subscribe, storedIds.any { it == channel.name }
+            )
         }
     }
 }
